Loading a bulletin does more work than its result needs. Every load goes through the complete list in the response and copies each non-null bulletin into a new list, then hands that list to the main thread, where only the first entry's content is published. The cost grows with the number of bulletins returned, although one is ever shown. A load should do no more work than finding that one bulletin takes. What observers receive must stay as it is, including no update when there is nothing to show.

The callable on the IO scheduler fetches the response, allocates an `ArrayList`, walks all of `getBulletinList()` and copies every non-null element. The observer on the main thread then checks that the list is not empty and calls `get(0).getContent()`. Nothing else reads the list. Everything after the first non-null element is therefore visited, stored and carried across threads for no purpose.

The cause is the type that flows through the chain. Because the callable is declared to return a list, it has to build one, and the decision that only the first entry matters is made in `onNext`, after the work is done. If that decision moves into the callable, the loop can stop as soon as it has an answer. The value that travels becomes a single `BulletinResponseInfo.BulletinInfo`, and the intermediate list disappears.

Take a response holding [null, b, c]. Today the loop visits all three elements, builds [b, c], and the observer publishes b's content. With the new loop the null is skipped, b is returned at the second element, and c is never looked at. The observer publishes b's content as before. With fifty non-null bulletins, today's loop makes fifty visits and fifty `add` calls; the new one makes a single visit and no copy.

The empty cases need care. Today a null response, a null bulletin list and a list such as [null, null] all end as an empty list, so `onNext` logs success and sets nothing. I let all three return null from the callable, and `onNext` tests for null where it tested for emptiness. RxJava 1, which the `rx` imports point to, allows a null item in `fromCallable` and through `observeOn`, so `onNext` still runs and the success message is still logged. The comment saying the callable never returns null becomes false, so it has to be rewritten to say what null means here.

I considered sending the content string itself, since that is all the LiveData takes. That would merge two different situations. A first bulletin whose `getContent()` returns null leads to `setValue(null)` today, whereas no bulletin at all leaves the LiveData untouched. With a bare string both would arrive as null and I could not tell them apart. Passing the bulletin object keeps the distinction, and `getContent()` stays on the main thread where it is called now.

Another way is to keep the list type and break out of the loop after the first `add`. That saves the walk, but still allocates a list to carry one element and leaves a signature that promises several. Completing without an item when nothing is found would avoid the null, but then `onNext` would not run and the success message would vanish for empty results. A null item is the smallest step that keeps both behaviours.

Callers should notice nothing. The door card selection screen calls `loadBulletin` with a type string and observes a string from `getBulletinLiveData()`, and neither signature changes. The file no longer needs `CollectionUtils`, `ArrayList` or `List`, so those imports go, and the header comment should speak of picking the first non-null entry instead of keeping all of them. The request itself, which probably dominates the total time, costs what it did before; what I save is the copying and the memory held for bulletins nobody sees.

A test should pin the results down through the LiveData: [b, c] and [null, b] both publish b's content, while a null response, a null list, an empty list and [null, null] leave an earlier value in place. A first bulletin with null content should still publish null, even when a later one has text, because that is the case a careless simplification would break. To guard the saving itself, a list whose iterator fails after its first non-null element should still lead to a published value. These tests need a way to substitute the repository and the schedulers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Fetches bulletins of a given type on an IO thread, keeps the non-null entries, and publishes the
- * content of the first one on the main thread. Each loadBulletin call unsubscribes the previous
+ * Fetches bulletins of a given type on an IO thread, picks the first non-null entry, and publishes
+ * its content on the main thread. Each loadBulletin call unsubscribes the previous
  * subscription first, so an older, slower request cannot deliver after a newer one starts.
  * onCleared releases the repository and cuts the subscription.
  */
@@ -14,7 +14,6 @@
 
 import com.miui.dalmedor.entity.BulletinResponseInfo;
 import com.miui.dalmedor.model.BulletinModel;
-import com.miui.dalmedor.util.CollectionUtils;
 import com.miui.dalmedor.util.Logger;
 
 import callback.LoggingObserver;
@@ -23,8 +22,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BulletinViewModel extends AndroidViewModel {
@@ -67,37 +64,33 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        bulletinDisposable = Observable.fromCallable(new Callable<List<BulletinResponseInfo.BulletinInfo>>() {
+        bulletinDisposable = Observable.fromCallable(new Callable<BulletinResponseInfo.BulletinInfo>() {
             @Override
-            public List<BulletinResponseInfo.BulletinInfo> call() throws Exception {
-                // Runs on Schedulers.io(). A null response becomes an empty list, and so does a
-                // response whose bulletin list is null, so the callable never returns null.
+            public BulletinResponseInfo.BulletinInfo call() throws Exception {
+                // Runs on Schedulers.io(). A null response, a null bulletin list and a list without
+                // any non-null entry all yield null, which onNext takes as nothing to show.
                 BulletinResponseInfo bulletinResponseInfo = getBulletinRepository(BulletinViewModel.this).fetchBulletinList(bulletinType, null, null);
-                if (bulletinResponseInfo == null) {
-                    return new ArrayList();
+                if (bulletinResponseInfo == null || bulletinResponseInfo.getBulletinList() == null) {
+                    return null;
                 }
-                List<BulletinResponseInfo.BulletinInfo> arrayList = new ArrayList<>();
-                if (bulletinResponseInfo.getBulletinList() == null) {
-                    return arrayList;
-                }
-                // Null elements are skipped. For example, a list of [null, b] yields [b], and b's
-                // content is what gets published.
+                // Only the first non-null entry is published, so the walk stops there. For example,
+                // a list of [null, b, c] yields b, and c is never looked at.
                 for (BulletinResponseInfo.BulletinInfo bulletinInfo : bulletinResponseInfo.getBulletinList()) {
-                    if (!(bulletinInfo == null)) {
-                        arrayList.add(bulletinInfo);
+                    if (bulletinInfo != null) {
+                        return bulletinInfo;
                     }
                 }
-                return arrayList;
+                return null;
             }
         }).subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new LoggingObserver<List<BulletinResponseInfo.BulletinInfo>>() {
+         .subscribe(new LoggingObserver<BulletinResponseInfo.BulletinInfo>() {
             @Override
-            public void onNext(List<BulletinResponseInfo.BulletinInfo> bulletinInfoList) {
+            public void onNext(BulletinResponseInfo.BulletinInfo bulletinInfo) {
                 Logger.info("query card list bulletin success");
-                // Only the first bulletin is shown; an empty list leaves the LiveData untouched.
-                if (!CollectionUtils.isListEmpty(bulletinInfoList)) {
-                    getBulletinState(BulletinViewModel.this).setValue(bulletinInfoList.get(0).getContent());
+                // Null means there is no bulletin to show and leaves the LiveData untouched.
+                if (bulletinInfo != null) {
+                    getBulletinState(BulletinViewModel.this).setValue(bulletinInfo.getContent());
                 }
             }
             @Override
